When a user taps a "not interested" reason in the optimization channel feedback popup, the whole flow sits in one anonymous click handler. The card listener is told the feedback changed before anyone checks that the tapped reason exists. So a missing or null reason still notifies the listener, yet sends no report and logs nothing. The popup's text lookup also throws on a null reason entry. Only a real, displayable reason should notify, report and log. The popup should show an empty label rather than crash. The flow should be split into clear steps so it can be followed and changed safely.

The helper owns a HomeFeedbackPopup and wires two anonymous objects into it in the constructor: an item click listener and a data source. The click listener does everything inline. It checks the network and shows a toast when offline. It calls listener.onFeedbackChanged with the current textInfo. Only then does it check that textInfo, its reasons list and the index are usable. If they are, it fetches the ReasonItem, fires the optimizationFeedbackReport request through RetrofitHelper with a FeedbackReportSubscriber, looks up the OptimizationChannelViewModel, and sends the JudasLogger event. All of this happens inside one deeply nested method that reaches back into the outer instance through a local alias.

The ordering is the real weakness. The listener is notified first and unconditionally, and the adapter installs that listener, probably to drop or refresh the card. There are several ways to get there with nothing valid behind it. When textInfo is null, the card reacts but no report is sent and no event is logged. When the index is past the list, the same happens. When the list contains a null entry, the listener fires, no report goes out, the view model is still looked up, and then the logging is skipped because reasonItem is null. From the server's point of view the user never gave feedback, while the UI has already acted on it.

The data source has a matching gap. getText guards textInfo, the reasons list and the size, but then dereferences reasons.get(i).reasonText directly. A null entry in the list throws inside the popup while it renders. getCount goes through getReasonCount, which caps the number shown at six. getText and the click path, however, index the raw list with their own size checks, so three places each define what counts as a valid reason.

I want one definition of a valid reason, and I want the click to act only on it. I add a package-private getReason(int) next to getReasonCount. It returns null when the index is negative or not below getReasonCount(), and otherwise returns the entry from textInfo.reasons. getReasonCount only returns a non-zero value when textInfo and its reasons are non-null, so that single bound check also covers both null cases without repeating them. The entry itself may still be null, and callers treat a null result the same way whatever its cause.

The cap of six becomes a named constant, MAX_REASON_COUNT, and getReasonCount uses Math.min against it. The value stays six, so the count the popup gets is unchanged for every list size. A list of eight still yields six, a list of two yields two, and a missing list yields zero.

The click logic moves into onReasonClick(int). The anonymous listener keeps its patch dispatch prologue and then simply delegates. onReasonClick keeps the network check and the toast first, exactly as today, so offline taps behave the same. It then captures textInfo into a local, resolves the reason through getReason, and returns quietly if either is null. Only after that does it notify the listener, send the report, and log the click.

Capturing textInfo before notifying matters. Today the report and the log re-read the field after the listener runs. If the listener rebinds the helper to another card, which seems likely given how the adapter shares a single instance, the report could carry a different reportId than the card the user tapped. With the local copy, the listener, the request and the event all see the same card.

The request and the event become reportReason and logReasonClick. I keep the arguments byte for byte: reportId, the literals 1 and 11, reasonId and reasonType for the request. The event uses the same keys, the same values and the same setCid call. These feed a server and analytics, so none of that may drift. The view model's own dispatch guard stays where it was, right before the event is built.

I consider only moving the null check above the listener call inside the existing anonymous class. That would fix the ordering, but it leaves getText with its own check and its crash. It also keeps two more nesting levels of patch boilerplate around unrelated steps. Pulling the steps into methods on the helper also removes the local alias of the outer instance, which only exists because the code runs inside the inner class. Each new method gets the same PatchProxy prologue as the rest of the file, so hot patching keeps working per step.

getText now reads through getReason as well and returns the empty string when the result is null. That covers a null textInfo, a null list, an index beyond the cap, and a null entry. getTitle is untouched.

Take the example reasons = [A, null], where A has reasonId 7. A tap at index 1 today calls onFeedbackChanged, skips the report, fetches the view model and logs nothing. Afterwards it does nothing at all, and the popup showed an empty label for that row instead of throwing while rendering it. A tap at index 0, with the network up, today notifies, reports reasonId 7, and logs reason_index 0 with the current position as click_index. Afterwards it does exactly the same, in the same order.

Besides getText returning an empty string for a null entry and the request and event using the textInfo captured before the listener runs, the only behaviour change a caller can observe is that the FeedbackListener no longer fires for a tap that has no valid reason behind it. The same goes for an index at or above six on a longer list, which the popup never offers anyway because getCount caps it. The adapter keeps reading popup, listener and getReasonCount the same way, and FeedbackReportSubscriber still receives the helper. Tests should pin down several things. A null entry must give an empty string from getText and no listener call on tap. A null textInfo must give a count of zero and no listener call. A valid tap must notify once and report with that card's reportId, even when the listener swaps textInfo. The offline case must still toast without notifying.

@@ -20,6 +20,7 @@
 
 public final class OptimizationFeedbackHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    static final int MAX_REASON_COUNT = 6;
     FeedbackListener listener;
     AdContentModel.TextInfo textInfo;
     int position;
@@ -53,37 +54,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                         return;
                     }
-                    OptimizationFeedbackHelper optimizationFeedbackHelper = OptimizationFeedbackHelper.this;
-                    Object[] objArr2 = {i};
-                    if (PatchProxy.isSupport(objArr2, optimizationFeedbackHelper, OptimizationFeedbackHelper.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr2, optimizationFeedbackHelper, OptimizationFeedbackHelper.changeQuickRedirect, false, "");
-                        return;
-                    }
-                    if (!NetworkUtils.isNetworkAvailable(optimizationFeedbackHelper.activity.getApplicationContext())) {
-                        ToastUtils.show(optimizationFeedbackHelper.activity, "");
-                        return;
-                    }
-                    if (optimizationFeedbackHelper.listener != null) {
-                        optimizationFeedbackHelper.listener.onFeedbackChanged(optimizationFeedbackHelper.textInfo);
-                    }
-                    if (optimizationFeedbackHelper.textInfo != null && optimizationFeedbackHelper.textInfo.reasons != null && optimizationFeedbackHelper.textInfo.reasons.size() > i) {
-                        AdContentModel.ReasonItem reasonItem = optimizationFeedbackHelper.textInfo.reasons.get(i);
-                        if (reasonItem != null) {
-                            RetrofitHelper.subscribe(RetrofitHelper.create(HomePageApi.class).optimizationFeedbackReport(optimizationFeedbackHelper.textInfo.reportId, 1, 11, reasonItem.reasonId, reasonItem.reasonType), new FeedbackReportSubscriber(optimizationFeedbackHelper), optimizationFeedbackHelper.activityState);
-                        }
-                        OptimizationChannelViewModel optimizationChannelViewModel = ViewModelProviders.of(optimizationFeedbackHelper.fragment, null).get(OptimizationChannelViewModel.class);
-                        int clickIndex = optimizationFeedbackHelper.position;
-                        AdContentModel.TextInfo textInfo = optimizationFeedbackHelper.textInfo;
-                        Object[] objArr3 = {clickIndex, i, textInfo, reasonItem};
-                        if (PatchProxy.isSupport(objArr3, optimizationChannelViewModel, OptimizationChannelViewModel.quickRedirect, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr3, optimizationChannelViewModel, OptimizationChannelViewModel.quickRedirect, false, "");
-                            return;
-                        }
-                        if (textInfo == null || reasonItem == null) {
-                            return;
-                        }
-                        JudasLogger.event("").put("click_index", clickIndex).put("reason_text", reasonItem.reasonText).put("reason_index", i).put("reason_id", reasonItem.reasonId).put("rec_trace_id", optimizationChannelViewModel.recTraceId).put("", textInfo.reportId).put("", textInfo.trackId).put("model", optimizationChannelViewModel.model).put("stid", optimizationChannelViewModel.stid).setCid("").send();
-                    }
+                    OptimizationFeedbackHelper.this.onReasonClick(i);
                 }
             };
             HomeFeedbackPopup homeFeedbackPopup = this.popup;
@@ -99,7 +70,11 @@
                 @Override
                 public final String getText(int i) {
                     Object[] objArr = {i};
-                    return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "") : (OptimizationFeedbackHelper.this.textInfo == null || OptimizationFeedbackHelper.this.textInfo.reasons == null || OptimizationFeedbackHelper.this.textInfo.reasons.size() <= i) ? "" : OptimizationFeedbackHelper.this.textInfo.reasons.get(i).reasonText;
+                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                        return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                    }
+                    AdContentModel.ReasonItem reasonItem = OptimizationFeedbackHelper.this.getReason(i);
+                    return reasonItem == null ? "" : reasonItem.reasonText;
                 }
 
                 @Override
@@ -127,6 +102,52 @@
         }
     }
 
+    void onReasonClick(int i) {
+        Object[] objArr = {i};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
+            ToastUtils.show(this.activity, "");
+            return;
+        }
+        AdContentModel.TextInfo info = this.textInfo;
+        AdContentModel.ReasonItem reasonItem = getReason(i);
+        if (info == null || reasonItem == null) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onFeedbackChanged(info);
+        }
+        reportReason(info, reasonItem);
+        logReasonClick(this.position, i, info, reasonItem);
+    }
+
+    void reportReason(AdContentModel.TextInfo info, AdContentModel.ReasonItem reasonItem) {
+        Object[] objArr = {info, reasonItem};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        RetrofitHelper.subscribe(RetrofitHelper.create(HomePageApi.class).optimizationFeedbackReport(info.reportId, 1, 11, reasonItem.reasonId, reasonItem.reasonType), new FeedbackReportSubscriber(this), this.activityState);
+    }
+
+    void logReasonClick(int clickIndex, int reasonIndex, AdContentModel.TextInfo info, AdContentModel.ReasonItem reasonItem) {
+        Object[] objArr = {clickIndex, reasonIndex, info, reasonItem};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        OptimizationChannelViewModel optimizationChannelViewModel = ViewModelProviders.of(this.fragment, null).get(OptimizationChannelViewModel.class);
+        Object[] objArr2 = {clickIndex, reasonIndex, info, reasonItem};
+        if (PatchProxy.isSupport(objArr2, optimizationChannelViewModel, OptimizationChannelViewModel.quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, optimizationChannelViewModel, OptimizationChannelViewModel.quickRedirect, false, "");
+            return;
+        }
+        JudasLogger.event("").put("click_index", clickIndex).put("reason_text", reasonItem.reasonText).put("reason_index", reasonIndex).put("reason_id", reasonItem.reasonId).put("rec_trace_id", optimizationChannelViewModel.recTraceId).put("", info.reportId).put("", info.trackId).put("model", optimizationChannelViewModel.model).put("stid", optimizationChannelViewModel.stid).setCid("").send();
+    }
+
     int getReasonCount() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -135,7 +156,18 @@
         if (this.textInfo == null || this.textInfo.reasons == null) {
             return 0;
         }
-        return this.textInfo.reasons.size() > 6 ? 6 : this.textInfo.reasons.size();
+        return Math.min(this.textInfo.reasons.size(), MAX_REASON_COUNT);
+    }
+
+    AdContentModel.ReasonItem getReason(int i) {
+        Object[] objArr = {i};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (AdContentModel.ReasonItem) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        if (i < 0 || i >= getReasonCount()) {
+            return null;
+        }
+        return this.textInfo.reasons.get(i);
     }
 
     public interface FeedbackListener {
